When an import by URL fails, a subscriber receives result code -1 and a piece of text, whatever went wrong. A timeout, a server error, an empty answer and an answer without a document id can only be told apart by comparing that text, which may be null or come straight from an exception. Subscribers should be able to read the kind of failure from the result itself, so that they can choose a fitting message or next step. Existing texts, result codes and document ids must stay as they are, and current callers must keep compiling.

Every failure of this service ends in handleError, which takes a nullable string and builds a result whose error function returns that string. The class comment says that this path uses code -1. The string is therefore the only thing that differs between one failure and another. By the time the subscriber sees the result, the knowledge of which listener fired is gone, although each listener had it when it called handleError.

The strings are a poor basis for a decision. Three of them are literals: "response empty", "response structure mismatch" and "timeout". The others are whatever the error listener or the server error listener passes in, or the message of an exception. The exception callback passes e?.message, which is null when the exception is null or has no message. Nothing prevents a server error text from being the word "timeout" as well, so comparing strings can give a wrong answer, not just an awkward one.

Take a timeout first. Under the present lines, onTimeout calls handleError("timeout"), and the subscriber gets the text "timeout" with code -1. If onServerError receives the string "timeout", the subscriber gets exactly the same text and code. Under the new lines the first result answers failure() with TIMEOUT and the second answers it with SERVER_ERROR, while the text is "timeout" in both cases, as before.

The second example is a completed request whose body is {"error":"x"}. It parses, has no "doc" key, and is reported as "response structure mismatch". A body of [] is not a JSON object, so parsing throws a JSONException, and the subscriber gets the parser's message. Today both are only strings. With the change the first is UNEXPECTED_RESPONSE and the second is MALFORMED_RESPONSE, which is useful because the first is a JSON object that the server composed, and the second may not come from the import endpoint at all.

I want the kind to be a value on the result, so I add an enum, ImportUrlFailure, and a failure() function on ImportUrlWebServiceResult. The obvious alternative is to give each failure its own result code. I reject it because -1 is what subscribers receive for every failure now, and any code that tests for -1 would silently stop recognising some failures. A separate function leaves that contract alone and only adds information.

A second alternative is to publish the literal strings as constants and let subscribers compare against them. That would cover three cases and do nothing for the messages that come from exceptions or from the server. It would also turn wording into an interface, so that nobody could improve a text later without breaking a caller. Keeping the text for people and the enum for code separates the two uses.

The failure() function is open and returns null, not abstract. The abstract docId() and error() force every subclass to implement them, and a third abstract function would break any other subclass of the result class that exists elsewhere. With a default, the success result needs no override either: null means that nothing failed. The task that starts the import creates the service, subscribes with an anonymous subscription and reads serviceResult.docId(). None of that is affected.

The handleError function is public, so code outside the class may call it with one argument. I give the new parameter a default of UNKNOWN, which keeps such a Kotlin call compiling, and I mark the function with @JvmOverloads so that the one-argument form also remains for Java callers. UNKNOWN is an honest answer there, because a caller that names no kind has given the service nothing to go on.

The catch block in the completion listener needs more care than the other places, because it catches every Exception. Labelling all of them as a malformed response would be wrong. A JSONException does mean that the body could not be read, so it becomes MALFORMED_RESPONSE. Anything else becomes UNKNOWN. The try block probably also encloses the delivery of the success result, in which case an exception thrown by the subscriber itself lands here, and it should not be blamed on the server.

A null response is the remaining special case. The check for an empty string probably lets null through, so that parsing then fails with a NullPointerException and reaches the same catch block. From a subscriber's point of view, no body and an empty body are the same failure, so I test response == null first and report EMPTY_RESPONSE. I do not move null into the earlier branch, because that would replace the exception's message with "response empty", and the texts are meant to stay the same.

The four other listeners each map to one kind: REQUEST_ERROR, REQUEST_EXCEPTION, SERVER_ERROR and TIMEOUT. I keep the names close to the listener interfaces and do not claim more than those interfaces tell me. Which conditions make the request call OnErrorListener and which make it call OnServerErrorListener is decided in the request class, and that still has to be checked before anyone writes user messages that depend on the difference.

I also considered adding a hint about whether a failed import is worth repeating. I leave it out. The request is a POST that asks the server to import something, and after a timeout or an unreadable answer the import may already have taken place. The service cannot know that, so a flag that invites a second attempt could lead to duplicate documents. The kind of failure gives the subscriber what the service does know, and the decision stays with the subscriber.

Two comments need to follow the code. The class comment says that failures go through handleError with code -1, and it should now mention the error string and the kind as well. The comment on handleError describes the result without any kind, so it gains a sentence on failure() and on the default. The enum constants carry short descriptions, because a subscriber will choose between them without reading the listeners.

A test should drive each listener and assert three things together: the code is still -1, the text is what was passed in, and failure() returns the matching constant. The important inputs for the completion listener are an empty string, null, [] and {"error":"x"}. A body with a "doc" key should still deliver its id, with failure() returning null. One more case should call handleError with only a string and expect UNKNOWN, and another should pass a null message through the exception callback and expect REQUEST_EXCEPTION with a null text.

@@ -4,7 +4,9 @@
  * then subscribe, which stores the subscription and runs execute at once, so subscribing before
  * create fails on the uninitialized resource. execute URL-encodes the address, builds the request
  * and registers one handler per listener id. Each handler reports through onComplete, either as a
- * success with code 200 or through handleError with code -1.
+ * success with code 200 or through handleError with code -1, an error string and the kind of
+ * failure. Subscribers that react differently to, say, a timeout and an unusable response should
+ * look at the kind, because the error string may be null or an arbitrary exception message.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -17,6 +19,7 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImportUrlWebService : AbstractBaseService<ImportUrlWebService.ImportUrlWebServiceSubscription>(), BaseService<ImportUrlWebService.ImportUrlWebServiceData>{
@@ -35,9 +38,55 @@
         abstract fun context(): Context
     }
 
+    /**
+     * Tells why an import failed. Every failure has the same resultCode, and the text from error
+     * is meant for people, so code should branch on this value.
+     */
+    enum class ImportUrlFailure {
+        /** The request completed, but the response was null or an empty string. */
+        EMPTY_RESPONSE,
+
+        /** The request completed, but the response could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The request completed with a JSON object that has no top-level "doc" key, for example
+         * {"error":"x"}.
+         */
+        UNEXPECTED_RESPONSE,
+
+        /** The request reported an error through OnErrorListener. */
+        REQUEST_ERROR,
+
+        /**
+         * The request reported an exception through ExceptionCallback. The error text is the
+         * message of that exception and may be null.
+         */
+        REQUEST_EXCEPTION,
+
+        /** The request reported a server error through OnServerErrorListener. */
+        SERVER_ERROR,
+
+        /**
+         * The request timed out. The server may still have received it, so the import can have
+         * taken place all the same.
+         */
+        TIMEOUT,
+
+        /** No more specific kind is known. */
+        UNKNOWN
+    }
+
     abstract class ImportUrlWebServiceResult : AbstractBaseService.ServiceResult() {
         abstract fun docId(): String?
         abstract fun error(): String?
+
+        /**
+         * The kind of failure, or null if the import succeeded.
+         */
+        open fun failure(): ImportUrlFailure? {
+            return null
+        }
     }
 
     abstract class ImportUrlWebServiceSubscription : AbstractBaseService.Subscription<ImportUrlWebServiceResult>() {
@@ -74,7 +123,7 @@
             // Only an empty string is caught here; a null response skips this check and goes on to
             // JSON parsing inside the try.
             if(response!=null && response.length==0){
-                handleError("response empty")
+                handleError("response empty", ImportUrlFailure.EMPTY_RESPONSE)
                 return@OnCompleteListener
             }
 
@@ -100,31 +149,38 @@
 
                     })
                 }else{
-                    handleError("response structure mismatch")
+                    handleError("response structure mismatch", ImportUrlFailure.UNEXPECTED_RESPONSE)
                 }
             }catch (e : Exception){
-                handleError(e.message)
+                // Only a JSONException says that the body was unreadable; a null response fails
+                // here too, but counts as empty.
+                val failure = when {
+                    response == null -> ImportUrlFailure.EMPTY_RESPONSE
+                    e is JSONException -> ImportUrlFailure.MALFORMED_RESPONSE
+                    else -> ImportUrlFailure.UNKNOWN
+                }
+                handleError(e.message, failure)
             }
 
         })
 
         request.setListener(6, Request.OnErrorListener { error ->
-            handleError(error)
+            handleError(error, ImportUrlFailure.REQUEST_ERROR)
         })
 
         request.setListener(9, Request.ExceptionCallback { e ->
-            handleError(e?.message)
+            handleError(e?.message, ImportUrlFailure.REQUEST_EXCEPTION)
         })
 
         request.setListener(5, object : Request.OnServerErrorListener {
             override fun onServerError(error: String?) {
-                handleError(error)
+                handleError(error, ImportUrlFailure.SERVER_ERROR)
             }
         })
 
         request.setListener(8, object : Request.OnTimeoutListener {
             override fun onTimeout() {
-                handleError("timeout")
+                handleError("timeout", ImportUrlFailure.TIMEOUT)
             }
         })
 
@@ -133,15 +189,21 @@
 
     /**
      * Turns any failure text, null included, into a result with resultCode -1 and no doc id,
-     * delivered through the same onComplete as a success.
-     */
-    fun handleError(exception : String?){
+     * delivered through the same onComplete as a success. The result returns the given kind from
+     * failure; a caller that passes only the text gets UNKNOWN.
+     */
+    @JvmOverloads
+    fun handleError(exception : String?, failure : ImportUrlFailure = ImportUrlFailure.UNKNOWN){
         ZSLogger.LOGD("import", "service handleError  : $exception  ")
         subscription.onComplete(object : ImportUrlWebServiceResult(){
             override fun error(): String? {
                 return exception
             }
 
+            override fun failure(): ImportUrlFailure? {
+                return failure
+            }
+
             override fun docId(): String? {
                 return null
             }
